The menu bars built from OpcionesMenu data cannot be driven from the keyboard. Neither getJMenuBar nor construyeMenu gives any menu or item a mnemonic, so Alt plus a letter opens nothing and an open menu cannot be walked by letter. Every menu and item, including Archivo, Salir, Ayuda and Acerca de, should get an underlined mnemonic letter. No two entries at the same level should share one, and a mnemonic that is already set should be kept. Menu texts, action commands, order and error behaviour must stay exactly as they are today.

Both builders in this class end up with a JMenuBar whose entries are plain text. getJMenuBar puts one JMenu per inner list and one JMenuItem per remaining entry. construyeMenu adds a fixed Archivo menu with Salir, one JMenu per tab, and either a submenu or an item per header, with Ayuda and Acerca de at the end. Nothing calls setMnemonic anywhere. A user who works without a mouse has only F10 and the arrow keys, and in a bar with several tabs and nested headers that is slow.

The descriptions come from OpcionesMenu entries, and the only things I know I can read from them here are the tipo, the description, the action command and the id. There is no field that carries a chosen key, and I don't want to invent one on a class that lives elsewhere. Another option would be a marker in the description, such as an ampersand before the letter, stripped out when the text is set. That would change the visible text for any existing description that happens to contain the marker, and callers rely on the texts they pass today. So I derive the mnemonics from the text the menus already show, and leave the text alone.

The rule is the usual one. Within one container, meaning the bar itself or the items of a single JMenu, each entry gets the first character of its text that is a letter A to Z or a digit and that no earlier sibling has taken. The comparison ignores case. Entries are visited in display order, so the result is stable and depends only on the texts and their order. Submenus get their own set of used keys, because a mnemonic only has to be unique among siblings that are open at the same time.

Only ASCII letters and digits qualify. setMnemonic takes a virtual key code, and for 'A'..'Z' and '0'..'9' the key code equals the upper-case character value. An accented vowel or an ñ upper-cases to a character with no matching key code, so it would produce a mnemonic that cannot be typed. Those characters are skipped, and the search moves on to the next one. If no character qualifies, for example an empty or null description or every letter already taken, the entry simply gets no mnemonic. That is what every entry has today, so nothing gets worse.

I also call setDisplayedMnemonicIndex with the position I chose. Swing would by default underline the first case-insensitive occurrence of the letter. With this rule the chosen position should always be that first occurrence, but setting it makes the underline independent of that reasoning.

An entry might already carry a mnemonic, for instance if someone later sets one on Salir by hand. That must win. So each level makes two passes. The first reserves every mnemonic that is already non-zero. The second assigns keys to the entries that have none. Without the first pass, an earlier sibling could take the letter that a later entry already owns, and the two would then collide.

The walk uses only Swing API: JMenuBar.getMenuCount and getMenu, JMenu.getItemCount and getItem, and an instanceof JMenu check to recurse into submenus. getMenu and getItem return null for components that are not menus or items, such as separators, so the helpers skip nulls. Because JMenu extends JMenuItem, one method that picks a key can take a JMenuItem and serve top-level menus, submenus and leaf items alike. The used keys go into a raw HashSet of Integer, which matches the raw collections the file already uses. That needs one new import, next to ArrayList and Vector.

In getJMenuBar the call goes right after the loop that fills the new JMenuBar, still inside the try. The helpers throw nothing checked and are null-safe, so the catch that turns a plain ClassCastException into "Se esperaba un ArrayList de OpcionesMenu" still sees only the exceptions it sees today. The validation errors for TAB and OPCION entries are still raised before the bar exists, so the comment about no bar being produced stays true. In construyeMenu the call goes after menuBar.add( ayuda), so Ayuda already sits last and takes part in the top-level assignment in its final position.

Take construyeMenu with tabs "Catálogos" and "Consultas". Today the bar reads Archivo, Catálogos, Consultas, Ayuda, and every mnemonic is 0. With the change, Archivo gets A. Catálogos gets C. Consultas finds C taken and gets O. Ayuda finds A taken and gets Y. Inside Archivo, Salir gets S. Inside Ayuda, Acerca de gets A, which is allowed because it sits at a different level from the bar's A. A header "Ñandú" with sidenavs skips Ñ, since it is outside A to Z, and takes A at index 1. Its sidenavs are numbered independently inside that submenu.

For getJMenuBar with one list whose entries are a TAB "Reportes" and items "Ventas" and "Verificación", the present code gives a menu and two items with no mnemonics. The new code gives R to the menu, V to Ventas, and E to Verificación. For Verificación, V is taken and the next character is e.

Callers will notice one thing: mnemonic and displayed-mnemonic-index values are now set on every menu and item. Text, action commands, listeners, order and the exceptions are unchanged. The known callers build bars from MenuSwing data or from lists and then check texts, commands and failures, so they should keep passing. Whether any test asserts a zero mnemonic still has to be checked. I'll also extend the class's header comment and the construyeMenu javadoc to say that keys are assigned, so the documentation matches the behaviour.

A test should pin down the Archivo, Catálogos, Consultas, Ayuda sequence as the key codes A, C, O, Y. It should also check that sibling items never share a key, that a non-ASCII first letter is skipped with the displayed index on the next eligible character, and that an entry whose letters are all taken keeps mnemonic 0. It should check that a mnemonic set before the walk survives and blocks that key for its siblings. Finally it should run the existing getJMenuBar error cases again, to confirm that their messages and exception classes are unchanged.

@@ -4,6 +4,8 @@
  * construyeMenu walks a MenuSwing tree from tab to header to sidenav, and places a fixed Archivo
  * menu first and Ayuda last. Every clickable entry gets the same owner.getEventHandler() listener,
  * so the action command string is what tells entries apart.
+ * Both builders finish by giving every menu and item a keyboard mnemonic taken from its own text,
+ * unique among its siblings, so the whole bar can be used without a mouse.
  */
 package mx.net.dorririx.util.swing;
 
@@ -11,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.JMenu;
@@ -54,6 +57,7 @@
 			menuBar = new JMenuBar();
 			for (int i=0; i<vectorMenus.size(); i++)
 				menuBar.add((JMenu)vectorMenus.get(i));
+			asignaMnemonicos( menuBar);
 		}
 		catch (Exception e) {
 			// The exact class comparison means only a plain ClassCastException, such as an inner
@@ -70,6 +74,8 @@
    /**
     * owner is cast to Frame only when "Acerca de" is clicked, so a non-Frame owner fails at that
     * moment and not while the menu is being built.
+    * Mnemonics are assigned once Ayuda is in place, so the fixed menus compete for letters in
+    * their final positions.
     */
    public static JMenuBar construyeMenu( MenuSwing ms, final Monitoreable owner, final String nombreAplicacion, final String version){
 	 	JMenuBar menuBar = new JMenuBar();
@@ -133,7 +139,71 @@
 		}
 	    // Added after the loop so Ayuda always follows every tab.
 	    menuBar.add( ayuda);
+	    asignaMnemonicos( menuBar);
         return menuBar;	
    }
    
+   /**
+    * Gives every menu of the bar a mnemonic distinct from its siblings and then walks each menu.
+    * Mnemonics that are already set are reserved first and never replaced.
+    */
+   private static void asignaMnemonicos( JMenuBar menuBar){
+		HashSet usados = new HashSet();
+		for ( int i=0; i<menuBar.getMenuCount(); i++)
+			reservaMnemonico( menuBar.getMenu( i), usados);
+		for ( int i=0; i<menuBar.getMenuCount(); i++) {
+			JMenu menu = menuBar.getMenu( i);
+			if ( menu == null)
+				continue;
+			eligeMnemonico( menu, usados);
+			asignaMnemonicos( menu);
+		}
+   }
+   
+   /**
+    * Same as for the bar, one level down. Each submenu keeps its own set of used keys, because
+    * mnemonics only need to be unique among items that are open at the same time.
+    */
+   private static void asignaMnemonicos( JMenu menu){
+		HashSet usados = new HashSet();
+		for ( int i=0; i<menu.getItemCount(); i++)
+			reservaMnemonico( menu.getItem( i), usados);
+		for ( int i=0; i<menu.getItemCount(); i++) {
+			JMenuItem item = menu.getItem( i);
+			// Separators and foreign components come back as null.
+			if ( item == null)
+				continue;
+			eligeMnemonico( item, usados);
+			if ( item instanceof JMenu)
+				asignaMnemonicos( (JMenu)item);
+		}
+   }
+   
+   private static void reservaMnemonico( JMenuItem item, HashSet usados){
+		if ( item != null && item.getMnemonic() != 0)
+			usados.add( Integer.valueOf( item.getMnemonic()));
+   }
+   
+   /**
+    * Picks the first character of the text, ignoring case, that is A-Z or 0-9 and not yet used.
+    * Those characters equal their virtual key codes; accented letters have none and are skipped.
+    * If nothing qualifies the item keeps no mnemonic.
+    */
+   private static void eligeMnemonico( JMenuItem item, HashSet usados){
+		if ( item.getMnemonic() != 0)
+			return;
+		String texto = item.getText();
+		if ( texto == null)
+			return;
+		for ( int i=0; i<texto.length(); i++) {
+			char c = Character.toUpperCase( texto.charAt( i));
+			boolean valido = ( c >= 'A' && c <= 'Z') || ( c >= '0' && c <= '9');
+			if ( valido && usados.add( Integer.valueOf( c))) {
+				item.setMnemonic( (int)c);
+				item.setDisplayedMnemonicIndex( i);
+				return;
+			}
+		}
+   }
+   
 }
